The lesson knowledge list always prints every card's body text in full. With long cards, the screen becomes one long wall of text and a reader has to scroll past everything to see the next title. I'd like the screen to be able to show each body as a short preview of a chosen number of lines, and let the reader tap a card to open it fully or close it again. This should be opt-in. Screens that build the adapter the way they do today should keep showing full text, and a screen should be able to fold all cards shut again.

Today the adapter builds each row in code: a vertical LinearLayout holding a title TextView at 18sp and a content TextView at 14sp. The content view gets no line limit, so it grows to fit whatever `lessonCard.content` holds. In `getView` the row is bound by setting both texts, and `convertView.setOnClickListener(null)` is called on every bind. That call does nothing useful for the reader. It only clears a listener that nothing ever sets, and as the existing comment says, it still marks the row clickable.

The gap is plain from those lines. There is no way to shorten a long body. A card whose content runs to a dozen lines takes a dozen lines of screen, and the list gives no overview. The row is already clickable, so the natural fix is to use that click to expand and collapse the body. A second tap target is not needed.

I want this to be an option, not a new default. The only construction I know of is `new CourseDetailKnowlageAdapter(this, lessonCards)` in the activity, and that screen should behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one that takes `collapsedMaxLines`. The two-argument form passes 0, and any value of 0 or below means "never collapse". The adapter then has one fixed mode for its whole life, which also keeps recycling simple.

For state I keep a `Set<Integer>` of expanded positions in a `HashSet`. A row not in the set is collapsed: `setMaxLines(collapsedMaxLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut-off shows an ellipsis and doesn't just stop mid-sentence. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That matches how a TextView behaves when no limit was ever set, so an expanded card looks the same as cards do today.

Both states have to be set explicitly on every bind, because rows are recycled. If I only applied the limit to collapsed rows, a row that was expanded at position 3 and later reused for position 10 would keep the unlimited setting. Position 10 would then appear open while the set says it is closed. A small `applyExpanded(TextView, boolean)` helper writes both properties each time, so no state leaks between positions.

The click listener is created in `getView` when collapsing is on. It captures the bound position in a final local, because anonymous classes in this codebase's Java style need effectively final captures. It calls `toggleExpanded`. That method removes the position from the set or adds it if it was absent (using the boolean `remove` returns), then calls `notifyDataSetChanged()`. Rebinding through the adapter, rather than changing the TextView directly in the listener, keeps the set as the single source of truth. It also means the list remeasures the row height.

When collapsing is off, the old `setOnClickListener(null)` path stays as it is, along with its comment. So the clickable flag and the missing click behaviour are unchanged for the existing screen. I considered keying the expanded state by `LessonCard` instead of position. But I don't know whether that class overrides `equals`, and position is what the adapter already uses for `getItemId`, so position it is.

Keying by position has one known edge. If the caller swaps or reorders the list it passed in and calls `notifyDataSetChanged()`, the set still points at old positions, and a different card could appear opened. That is why I add a public `collapseAll()`: it clears the set and notifies, so a screen that reloads its cards can reset the fold state. Positions left in the set beyond the new size do no harm. `getView` is only asked for positions below `getCount()`, so they are never looked up.

Two examples. Take a card whose content wraps to six lines. With the current code, or the new code built through the two-argument constructor, all six lines show and tapping does nothing. With `collapsedMaxLines` set to 2, the card first shows two lines ending in an ellipsis. A tap adds its position to the set and the rebind shows all six lines. A second tap removes it and the card returns to two lines. A card whose content fits in one line looks the same in both states, because the max-lines limit is never reached and no ellipsis appears.

The other edits follow from this. The imports need `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The header comment should say that rows can optionally collapse their body and toggle on tap, so it still describes the file accurately. `getLayout` itself does not change, since the per-bind helper handles the line settings.

A test should pin down four things. First, the two-argument constructor leaves content unlimited with no ellipsize. Second, with a limit of 2, a freshly bound row has max lines 2 and END ellipsize. Third, performing a click on the row and rebinding gives unlimited lines, and a second click brings back 2. Fourth, a row view expanded at one position and reused for another position comes back collapsed, and `collapseAll()` returns every row to the collapsed state.

@@ -1,12 +1,15 @@
 /*
  * Shows lesson knowledge cards, one card per row, as a title above a body text. Rows are built in
  * code by getLayout rather than inflated. The ids getLayout gives the two TextViews are what
- * getView later looks up and caches in a Holder, so a recycled row can be reused.
+ * getView later looks up and caches in a Holder, so a recycled row can be reused. When built with a
+ * positive collapsedMaxLines, each body is cut to that many lines and a tap on the row toggles the
+ * full text; the plain constructor keeps every body shown in full.
  */
 package com.ralnoto.wisdomtree.course.course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,9 @@
 import com.ralnoto.wisdomtree.entity.CourseKnowlage.LessonCard;
 import com.ralnoto.wisdomtree.utils.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情 详细知识点
@@ -25,10 +30,21 @@
 public class CourseDetailKnowlageAdapter extends BaseAdapter {
 	private Context context;
 	private List<LessonCard> lessonCards;
+	// 折叠时正文显示的行数，小于等于 0 表示不折叠
+	private int collapsedMaxLines;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CourseDetailKnowlageAdapter(Context context, List<LessonCard> lessonCards) {
+		this(context, lessonCards, 0);
+	}
+
+	/**
+	 * @param collapsedMaxLines 正文折叠时显示的行数，小于等于 0 表示始终完整显示
+	 */
+	public CourseDetailKnowlageAdapter(Context context, List<LessonCard> lessonCards, int collapsedMaxLines) {
 		this.context = context;
 		this.lessonCards = lessonCards;
+		this.collapsedMaxLines = collapsedMaxLines;
 	}
 
 	@Override
@@ -60,12 +76,49 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Clears any listener a recycled row carried; View.setOnClickListener still marks the row
-		// clickable even when it is given null.
-		convertView.setOnClickListener(null);
+		if (collapsedMaxLines > 0) {
+			// Both states are applied on every bind so a recycled row never keeps another position's state.
+			applyExpanded(holder.content, expandedPositions.contains(position));
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickedPosition);
+				}
+			});
+		} else {
+			// Clears any listener a recycled row carried; View.setOnClickListener still marks the row
+			// clickable even when it is given null.
+			convertView.setOnClickListener(null);
+		}
 		holder.title.setText(lessonCard.title);
 		holder.content.setText(lessonCard.content);
 		return convertView;
+	}
+
+	/**
+	 * 收起所有已展开的知识点，数据重新加载时调用
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyExpanded(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedMaxLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private LinearLayout getLayout() {
